The collect entry under the course video is a dead end. The strip accepts a collect listener, but a tap only ever shows the toast that this album does not support collecting, so a host cannot offer collecting even for a course that allows it. A host should be able to say that collecting is available. A tap should then switch the icon and ask the listener for the new state. Further taps should wait until the host reports the result, and a failed or abandoned request must not leave a wrong icon. Hosts that change nothing must keep today's toast.

The collect entry has everything it needs except the connection between its parts. setCollectListener stores an OnSelectListener in collectListener, and setCollectionStatus sets the selected state of cbYXXCollect. The click handler attached in setViews, however, calls StringUtils.showToast with the message that the album does not support collecting and does nothing more. The comment above it even says that collectListener is not consulted by this click. A host can therefore hand over a listener in good faith and never hear from it.

The obvious fix is to call the listener whenever one is set. I don't want that. CPAEduPlayVideoActivity already passes a collect listener and already reports a collect state, so this rule would switch collecting on for that screen without anyone deciding to. The toast reads like a product statement, and the presence of a listener is weak evidence that it no longer holds. Whether that listener does useful work still has to be checked before the screen opts in.

So availability becomes an explicit answer from the host. I add setCollectSupported, backed by a boolean field that is false by default. While it is false, a tap shows the same toast with the same text and duration as now. A host that never calls the new method sees no difference when the entry is tapped. Because the toast speaks about this album, the host can turn support on or off again as it moves between courses.

There is one more case for the toast: support is on, but collectListener is null. Flipping the icon there would promise something that nobody carries out, and calling the listener would crash. I treat it like an unsupported course. Both conditions are read at the moment of the tap, not when the click handler is attached, so it does not matter in which order the host sets the listener and the support flag, or whether it does so after setViews has run.

When collecting is on, the question is when the icon should change. Waiting for the host would leave the tap without any visible reaction, and saving a collect state probably involves a server call. I prefer to flip the icon at once and let the host confirm or correct it. The correction already has a natural entry point in setCollectionStatus, since that method's job is to show the state the host knows to be true.

To support that I need the last state the host reported, separate from what the icon shows. A field named collected holds it, and setCollectionStatus writes it. The wanted state passed to onSelect is the opposite of collected. Reading the icon's own selected flag instead would mix a hopeful state with a confirmed one, and there would be nothing to go back to when a request is dropped.

Fast repeated taps are the next trouble. Without a brake, a double tap would send onSelect(true) twice, or true followed by false, and two answers could then arrive in either order. A collectPending field is set when a request goes out and cleared when setCollectionStatus is called. Taps in between are ignored. I ignore them silently, because the icon already shows the state that was asked for and the unsupported toast would be wrong there.

The order inside the tap matters. A host may answer from within onSelect, for example when it only keeps the state locally. If I set collectPending after calling the listener, that immediate answer would clear a flag that is not yet set, and the entry would then stay blocked. Setting the flag and the icon first and calling the listener last means that a synchronous answer and a late one behave the same.

Take a course where the host has called setCollectionStatus(false). Under the present lines a tap shows the toast, the icon stays unselected, and the listener hears nothing. With support turned on, the same tap selects the icon and calls onSelect(true), and a second tap before the answer does nothing. If the host then reports true, the next tap calls onSelect(false). If saving fails and the host reports false, the icon goes back to unselected and the next tap asks for true again.

This puts a duty on the host: it has to answer after a failure as well as after a success, otherwise the entry stays held. I considered a timeout, but the strip has no idea how long a request may reasonably take, and a late answer after a timeout would bring back the very race I want to avoid. I state the duty in the comment on OnSelectListener, where an implementer will read it. Adding a failure method to that interface would break every existing implementation, so I leave its single method alone.

Changing the course needs care too. Suppose a request is pending for courseId 12 and the host calls setCourseInfo with 15. The hold belongs to the old course and should not block the new one. When the id differs, setCourseInfo now drops the request and puts the icon back to the confirmed state, and the host reports the new course's state as it does today. With an unchanged id, such as when only the title is refreshed, the request stays open.

One gap remains that this class cannot close. setCollectionStatus carries no course id, so a late answer for course 12 would be taken as the state of course 15. Only the host knows which request an answer belongs to, and changing the signature would break its callers. I document that answers for an earlier course must be dropped by the host. Turning support off releases a pending request in the same way, through a small shared helper, so the icon cannot stay in an unconfirmed state.

The effect on existing use is small. setCollectionStatus still only sets the icon from the caller's point of view and still calls no listener, so a host that reports a state from inside its listener cannot start a loop. setCourseInfo still stores both values, and its extra step touches a view only when a request is pending, which cannot happen before a tap. It therefore gains no new need for viewHolder to exist. The comments that call the toast the only behaviour, or say that the listener is ignored, have to be rewritten.

Tests should pin down the default first: with a listener set and support never turned on, a tap shows the toast and onSelect is not called. Next come a tap with support on, a second tap while waiting, a confirmed and a refused request, and a listener that answers inside onSelect. Finally, a pending request should be released by a different courseId and by turning support off, with the icon returning to the last reported state, while a repeated call with the same courseId keeps the entry waiting.

@@ -1,10 +1,12 @@
 /*
  * Navigation strip under the course video with collect, share/exercise, download and comment
  * entries. initViews inflates the layout and stores the child views in a ViewHolder, and setViews
- * then attaches the only built-in click behaviour: a toast on the collect entry saying that this
- * album does not yet support collecting. The other entries get their behaviour from listeners the
- * host passes in through the setter methods. Those setters write straight to the held views, so
- * they need initViews to have run first.
+ * then attaches the only built-in click behaviour, which is on the collect entry. Until the host
+ * turns collecting on, a tap there shows a toast saying that this album does not yet support
+ * collecting. Once it is on, a tap flips the icon, asks the OnSelectListener for the new state and
+ * waits for the host to answer through setCollectionStatus. The other entries get their behaviour
+ * from listeners the host passes in through the setter methods. Those setters write straight to
+ * the held views, so they need initViews to have run first.
  */
 package pelrino.cn.yaoxuexi_new.yaoxuexi_cpaedu.coursevideoplayer.widget;
 
@@ -30,6 +32,21 @@
 	public OnSelectListener collectListener;
 
 	/**
+	 * Off until the host calls setCollectSupported; while off, the collect entry only shows a toast.
+	 */
+	private boolean collectSupported;
+
+	/**
+	 * The collect state the host reported last. The icon differs from it only during a request.
+	 */
+	private boolean collected;
+
+	/**
+	 * True from a tap that asked the host for a new state until the host answers.
+	 */
+	private boolean collectPending;
+
+	/**
 	 * Null until initViews runs; every setter below dereferences it.
 	 */
 	public ViewHolder viewHolder;
@@ -82,32 +99,40 @@
 	@Override
 	public void setViews()
 	{
-		// The collect entry only shows a toast here; collectListener is not consulted by this
-		// click.
+		// Whether collecting is supported is decided at each tap, so the host may set the listener
+		// and the support flag after this has run.
 		viewHolder.ll_yxx_collect.setOnClickListener(new View.OnClickListener()
 		{
 
 			@Override
 			public void onClick(View v)
 			{
-				StringUtils.showToast(CPAEduVideoPlayNavLayout.this, "本专辑暂不支持收藏哦", Toast.LENGTH_SHORT);
+				onCollectClick();
 			}
 		});
 	}
 
 	/**
-	 * Only changes the collect icon's selected state; no listener is called.
+	 * Shows the collect state the host knows to be true and ends a waiting collect request; no
+	 * listener is called. After a failed request the host passes the old state.
 	 */
 	public void setCollectionStatus(boolean isSelect)
 	{
+		collected = isSelect;
+		collectPending = false;
 		viewHolder.cbYXXCollect.setSelected(isSelect);
 	}
 
 	/**
-	 * Only stores the values; no view on the strip displays them here.
+	 * Stores the values; no view on the strip displays them here. A different course id also drops
+	 * a waiting collect request, and the host must not report a late answer to it.
 	 */
 	public void setCourseInfo(int courseId, String title)
 	{
+		if (this.courseId != courseId)
+		{
+			cancelCollectRequest();
+		}
 		this.courseId = courseId;
 		this.coursetitle = title;
 	}
@@ -118,6 +143,19 @@
 	}
 
 	/**
+	 * Tells the strip whether the current course can be collected. Turning it off drops a waiting
+	 * collect request.
+	 */
+	public void setCollectSupported(boolean isSupported)
+	{
+		this.collectSupported = isSupported;
+		if (!isSupported)
+		{
+			cancelCollectRequest();
+		}
+	}
+
+	/**
 	 * 提交评论
 	 */
 	public void setCommentListener(View.OnClickListener listener)
@@ -139,6 +177,42 @@
 		viewHolder.ll_yxx_exercise.setOnClickListener(listener);
 	}
 
+	private void onCollectClick()
+	{
+		if (!collectSupported || collectListener == null)
+		{
+			StringUtils.showToast(CPAEduVideoPlayNavLayout.this, "本专辑暂不支持收藏哦", Toast.LENGTH_SHORT);
+			return;
+		}
+
+		if (collectPending)
+		{
+			return;
+		}
+
+		// The listener is called last, because the host may answer from within onSelect.
+		boolean wanted = !collected;
+		collectPending = true;
+		viewHolder.cbYXXCollect.setSelected(wanted);
+		collectListener.onSelect(wanted);
+	}
+
+	/**
+	 * Stops waiting for the host and puts the icon back to the last reported state.
+	 */
+	private void cancelCollectRequest()
+	{
+		if (collectPending)
+		{
+			collectPending = false;
+			viewHolder.cbYXXCollect.setSelected(collected);
+		}
+	}
+
+	/**
+	 * Receives the collect state the user asks for. The host must answer every call through
+	 * setCollectionStatus, after a failure too; until then further taps are ignored.
+	 */
 	public interface OnSelectListener
 	{
 		public void onSelect(boolean isSelect);
